The responses for translation delivery, graphic import, publish preparation and saving publish output each carry their own serviceData field, with the same description copied out above it. The four copies have to be kept in step by hand, and client code that checks for partial errors cannot treat these responses alike, because nothing ties them together. Have the field and its description stand once for these four, and let any of them be handled through one common type. Existing callers must still compile and read serviceData, and each result array, under the same names, with the same starting values.

TranslationDeliveryResponse, ImportGraphicResponse, PreparePublishResponse and SavePublishOutputResponse each declare a public serviceData of type ServiceData, and above each one sits the same sentence about returning response, partial errors and error messages to client applications. Only the whitespace differs: two of the four pad the gap between type and name. Nothing in the type system records that these four fields mean the same thing. A helper that inspects partial errors therefore needs either one overload per response or to be handed the bare ServiceData, and a correction to the description has to be made four times.

What really varies between the classes is the result part. One has output, one has outPut, one has dataResult, and SavePublishOutputResponse has no result at all. The shared part is exactly one field, so I want a small parent class that owns serviceData and its comment, with the four responses extending it. The parent fits next to TranslationDeliveryResponse, the first of the four in reading order. I call it ServiceDataResponse, since that is all it holds.

I considered pulling the result arrays up too, through a type parameter, but output, outPut and dataResult are public names that callers use directly. Unifying them would break those callers, and keeping the old names beside a new one would add duplication rather than remove it. An interface with a getter is the other candidate. These types are plain field holders, though, so each class would still have to declare the field and then add a method on top, which is more repetition than there is today. A superclass is the only one of these that leaves a single declaration.

I make the parent abstract because a response with no operation behind it has no use, and that stops anyone from creating one by mistake. Being a member class of an interface, it is implicitly public and static, so the four can extend it without any question of an enclosing instance. Its comment names the four operations it serves and says that they declare no ServiceException, which is what sets this group apart and makes serviceData the place where a caller looks for partial errors. I keep the change to that group; another response type can extend the parent later if someone wants that.

For source callers nothing moves. Take a fresh ImportGraphicResponse: under the present lines outPut has length 0 and serviceData is null, because the field has no initializer. Under the new lines outPut is still a zero-length array, and serviceData, now inherited, still has no initializer and is still null. If a caller then assigns a ServiceData object to resp.serviceData and reads it back, it gets that same object in both cases. The REST binding stub converts wire responses into local ImportGraphicResponse and PreparePublishResponse objects, and an ordinary field assignment there compiles unchanged against an inherited public field.

Already compiled callers should be fine as well, since Java resolves a field reference by searching the superclass when the named class does not declare it. The one observable difference is in reflection. For SavePublishOutputResponse, getDeclaredFields gives one field, serviceData, today and none afterwards, while getFields gives serviceData both before and after. The stub works through explicit conversion methods, so probably nothing depends on declared fields here, but it is worth a quick search for reflective access to these types before merging.

SavePublishOutputResponse ends up with an empty body, which could look like an oversight to the next reader. I give it a short comment saying that the save returns no result beyond the inherited serviceData. The class itself has to stay, because savePublishOutput returns it and the stub refers to it by name.

A test can stay small. It should construct each of the four responses, check that serviceData is null and that the three arrays are non-null with length 0, and then assign a ServiceData through the parent type and read it back through the concrete type. That last step matters most: if somebody later redeclares serviceData in one of the responses, the new field hides the inherited one, and a value set through the parent no longer shows up on the concrete type.

@@ -234,15 +234,23 @@
         public TranslatnDelvryRevision tranlationDeliveryRev = null;
     }
 
-    public class TranslationDeliveryResponse
-    {
-        public TranslationDeliveryOut[] output = new TranslationDeliveryOut[0];
-
+    /**
+     * Common part of the responses of prepareTranslationDelivery, importGraphicOption,
+     * preparePublish and savePublishOutput. These operations declare no ServiceException, so
+     * serviceData is where a caller looks for partial errors.
+     */
+    public abstract class ServiceDataResponse
+    {
         /**
          * ServiceData is a structure used by Services to return response,
          * partial errors and error messages to Client applications.
          */
         public ServiceData serviceData;
+    }
+
+    public class TranslationDeliveryResponse extends ServiceDataResponse
+    {
+        public TranslationDeliveryOut[] output = new TranslationDeliveryOut[0];
     }
 
     /**
@@ -364,15 +372,9 @@
         public String errorMessage = "";
     }
 
-    public class ImportGraphicResponse
+    public class ImportGraphicResponse extends ServiceDataResponse
     {
         public ImportGraphicOutput[] outPut = new ImportGraphicOutput[0];
-
-        /**
-         * ServiceData is a structure used by Services to return response,
-         * partial errors and error messages to Client applications.
-         */
-        public ServiceData           serviceData;
     }
 
 	public class GraphicNameAndSize
@@ -413,18 +415,12 @@
         public Map        keyValueArgs      =  new HashMap();
     }
 
-    public class PreparePublishResponse
+    public class PreparePublishResponse extends ServiceDataResponse
     {
         /**
          * The list of publishing jobs submitted for publishing.
          */
         public PreparePublishResult[] dataResult           = new PreparePublishResult[0];
-        
-        /**
-         * ServiceData is a structure used by Services to return response,
-         * partial errors and error messages to Client applications.
-         */
-        public ServiceData            serviceData;
     }
 
     public class PreparePublishResult
@@ -487,12 +483,10 @@
         public SavePublishNamedRefUploadInfo[] uploadInfos                 = new SavePublishNamedRefUploadInfo[0];
     }
 
-    public class SavePublishOutputResponse
-    {
-        /**
-         * ServiceData is a structure used by Services to return response,
-         * partial errors and error messages to Client applications.
-         */
-        public ServiceData serviceData;
+    /**
+     * Saving returns no result of its own, only the inherited serviceData.
+     */
+    public class SavePublishOutputResponse extends ServiceDataResponse
+    {
     }
 }
